The accessors in the trading-rule bean are not declared in the same order as its fields. The fee, deposit and discount getters and setters come in a shuffled order, and the prepaid-fee and discount-rate accessors sit well before where their fields are declared. The class even needs a comment to explain the mismatch. This makes it slow to check that every field has exactly one matching getter and setter, and easy to misplace the next field that gets added. Please put the accessors in field order, drop the note that excuses the mismatch, and leave behaviour unchanged.

The class is a plain Serializable holder for one trading rule. Every accessor reads or writes only its own field. The fields are declared in a deliberate sequence. After the code, price step, bidding length and the two fees come `fullDeposit`, `qualifiesDeposit`, `discountsFee` and `bidTargetsnum`. Then come the penalty, freeze, cash-deposit, mode, total and node-length fields. The prepaid fee and the two deposit discounts follow, and the base-price overflow rule and the deposit flag close the list. The accessors keep that sequence only for the first five fields and the last two.

The first break comes right after `setConsigneeFee`. The accessors there run `bidTargetsnum`, `discountsFee`, `qualifiesDeposit`, `fullDeposit`, which is the exact reverse of how those four fields are declared. A block comment sits in front of them saying the accessors follow a different order but still pair by name. It admits the awkwardness without fixing it.

The second break comes straight after `setFullDeposit`. The accessors for `prepayFee`, `discountsFull` and `discountsQualifies` appear there, ahead of `depositOver` through `nodeTimeLength`. The fields for those three are declared only after `nodeTimeLength`. Anyone reading the class top to bottom has to jump around to confirm that each field has its pair.

This matters more here than in most beans. The fields are already a little confusing. The field comments say the discounts are stored apart from the amounts they apply to. The float and String fields are interleaved, and names such as `bidTargetsnum` and `basepriceOvert` do not read naturally. When the accessors follow the declarations one to one, a reviewer can scan both lists side by side. Adding the next rule attribute then has one obvious place for its accessors. This is a pure reorganisation. No accessor body, signature or name changes.

I am reordering the methods rather than the fields, even though the fields would be cheaper to move because each is one line. Field order is what serialisers that work on fields, such as the common JSON mappers, usually follow when they emit properties. This bean probably travels to a client or is stored somewhere, so moving fields could change the key order of its output. Moving methods leaves the field list exactly as it is.

Java's default serialVersionUID is computed from members sorted by name and signature, not by declaration order. So moving methods does not disturb it, and any saved serialised forms stay readable.

I keep as many accessor blocks in place as I can. Only one of the four reversed accessors can stay put, and I leave `bidTargetsnum` where it is. In front of it, the apologetic comment makes way for the `fullDeposit`, `qualifiesDeposit` and `discountsFee` pairs. After it, the slot that held the other three reversed accessors takes the `depositOver` through `nodeTimeLength` pairs.

The `prepayFee`, `discountsFull` and `discountsQualifies` pairs then stay where they are, just after `setNodeTimeLength`. With them there, the `basepriceOvert` and `depositFlag` accessors that already close the class follow them. That matches the field list exactly.

One comment must go. The block claiming that "the accessors follow a different order from the fields" becomes false as soon as the order matches, so I remove it rather than reword it. The other comments stay true. The one on `fullDeposit` and `qualifiesDeposit` says each deposit has its own discount field further down, which still describes the field list. The ones about defaults and about nothing being computed are untouched. I am not changing any Chinese trailing field comment either.

Nothing a caller sees changes. `FreezeDepositInfo` hands out a `RuleInfo` through `getRule`. `QualificationMarginUtils` takes a `RuleInfo` alongside a price and a bid count, and probably reads the deposit and discount values through these getters. Both go through methods whose names, parameter types and return types stay the same. Method order in a source file has no effect on overload resolution or dispatch, so those calls compile and behave exactly as today.

Two examples show that behaviour is identical. Suppose a rule is built with `setDiscountsFee(0.9f)` and `setFullDeposit(5000f)`. Today `getDiscountsFee()` returns 0.9 and `getFullDeposit()` returns 5000.0. After the reorder the same calls return the same 0.9 and 5000.0, because each method body still touches only its own field. Now take a fresh instance where only `setPrepayFee(12.5f)` is called. Today `getPrepayFee()` gives 12.5 and `getDiscountsQualifies()` gives 0.0, the float default. After the change, with both accessors sitting below `setNodeTimeLength`, they give 12.5 and 0.0 again.

The main risk is a copy slip while moving blocks: a setter writing the wrong field, or a pair dropped or duplicated. To guard against that, I count twenty getters and twenty setters after the move, one pair per field in declaration order. A test worth having sets every field to a distinct value, for example priceStep 1, biddingLength 2 and so on, with distinct strings for the five text fields. It then reads each one back through its getter and asserts it is unchanged. That test pins the pairing regardless of method order and would catch any crossed wire. A second check can serialise an instance with `ObjectOutputStream`, read it back, and compare all twenty values, which confirms the serialised form is unaffected.

@@ -92,10 +92,30 @@
         this.consigneeFee = consigneeFee;
     }
 
-    /**
-     * The accessors follow a different order from the fields, but each still pairs with its field
-     * by name.
-     */
+    public float getFullDeposit() {
+        return fullDeposit;
+    }
+
+    public void setFullDeposit(float fullDeposit) {
+        this.fullDeposit = fullDeposit;
+    }
+
+    public float getQualifiesDeposit() {
+        return qualifiesDeposit;
+    }
+
+    public void setQualifiesDeposit(float qualifiesDeposit) {
+        this.qualifiesDeposit = qualifiesDeposit;
+    }
+
+    public float getDiscountsFee() {
+        return discountsFee;
+    }
+
+    public void setDiscountsFee(float discountsFee) {
+        this.discountsFee = discountsFee;
+    }
+
     public float getBidTargetsnum() {
         return bidTargetsnum;
     }
@@ -104,28 +124,52 @@
         this.bidTargetsnum = bidTargetsnum;
     }
 
-    public float getDiscountsFee() {
-        return discountsFee;
-    }
-
-    public void setDiscountsFee(float discountsFee) {
-        this.discountsFee = discountsFee;
-    }
-
-    public float getQualifiesDeposit() {
-        return qualifiesDeposit;
-    }
-
-    public void setQualifiesDeposit(float qualifiesDeposit) {
-        this.qualifiesDeposit = qualifiesDeposit;
-    }
-
-    public float getFullDeposit() {
-        return fullDeposit;
-    }
-
-    public void setFullDeposit(float fullDeposit) {
-        this.fullDeposit = fullDeposit;
+    public String getDepositOver() {
+        return depositOver;
+    }
+
+    public void setDepositOver(String depositOver) {
+        this.depositOver = depositOver;
+    }
+
+    public float getFeeFreeze() {
+        return feeFreeze;
+    }
+
+    public void setFeeFreeze(float feeFreeze) {
+        this.feeFreeze = feeFreeze;
+    }
+
+    public float getCashDeposit() {
+        return cashDeposit;
+    }
+
+    public void setCashDeposit(float cashDeposit) {
+        this.cashDeposit = cashDeposit;
+    }
+
+    public String getDepositMode() {
+        return depositMode;
+    }
+
+    public void setDepositMode(String depositMode) {
+        this.depositMode = depositMode;
+    }
+
+    public float getQualifiesTotal() {
+        return qualifiesTotal;
+    }
+
+    public void setQualifiesTotal(float qualifiesTotal) {
+        this.qualifiesTotal = qualifiesTotal;
+    }
+
+    public float getNodeTimeLength() {
+        return nodeTimeLength;
+    }
+
+    public void setNodeTimeLength(float nodeTimeLength) {
+        this.nodeTimeLength = nodeTimeLength;
     }
 
     public float getPrepayFee() {
@@ -152,54 +196,6 @@
         this.discountsQualifies = discountsQualifies;
     }
 
-    public String getDepositOver() {
-        return depositOver;
-    }
-
-    public void setDepositOver(String depositOver) {
-        this.depositOver = depositOver;
-    }
-
-    public float getFeeFreeze() {
-        return feeFreeze;
-    }
-
-    public void setFeeFreeze(float feeFreeze) {
-        this.feeFreeze = feeFreeze;
-    }
-
-    public float getCashDeposit() {
-        return cashDeposit;
-    }
-
-    public void setCashDeposit(float cashDeposit) {
-        this.cashDeposit = cashDeposit;
-    }
-
-    public String getDepositMode() {
-        return depositMode;
-    }
-
-    public void setDepositMode(String depositMode) {
-        this.depositMode = depositMode;
-    }
-
-    public float getQualifiesTotal() {
-        return qualifiesTotal;
-    }
-
-    public void setQualifiesTotal(float qualifiesTotal) {
-        this.qualifiesTotal = qualifiesTotal;
-    }
-
-    public float getNodeTimeLength() {
-        return nodeTimeLength;
-    }
-
-    public void setNodeTimeLength(float nodeTimeLength) {
-        this.nodeTimeLength = nodeTimeLength;
-    }
-
     public String getBasepriceOvert() {
         return basepriceOvert;
     }
